The three enums in DeserializerTypes each keep their own hand-built table from type code to constant, and each constant enters itself there while it is still being constructed. The logic is repeated three times, and nothing notices when two constants of one enum carry the same code: the later one silently takes the earlier one's place, so incoming data is read as the wrong type. Lookup should be built in one place, after the constants exist, and a repeated code should make the enum fail on first use, naming both constants. Every lookup must return what it returns today, including unknown codes.

Each of the three enums here answers the same question: given an integer type code, which constant does it stand for. Today each answers it with a private copy of the same machinery. The constructor stores the code and calls `_addToMap`, which creates a static `HashMap` if none exists yet and puts `this` into it. `find` then reads that map and deals with a miss in its own way.

The lazy creation is there for a reason. Enum constants are built before the other static fields of the enum are initialised, and a constructor may not refer directly to such a field. So the map has no initialiser, a helper method hides the reference, and a null check creates the map when the first constant arrives. It works, but only while nobody gives `s_typeMap` an initialiser in its declaration. If someone did, the constants would register in the lazily created map, and the initialiser would then replace it with an empty one.

That trap is easy to fall into, because writing the initialiser in the declaration looks like an obvious tidy-up. After it, `PrimitiveType.find` would answer `TYPE_UNDEFINED` for every code, `SQLStorageType.find` would answer `STORAGE_WCHAR`, and `SQLDataType.find` would answer null. None of that raises an error where the mistake is made. The comments warn about it, but I prefer a structure in which the plain way of writing the field is also the right one.

The second weakness is the bare `put`. Its return value is ignored, so if two constants of one enum are declared with the same code, the later one overwrites the earlier one. These codes decide how serialized data is interpreted, so a slip of this kind shows up as a wrongly typed value far from the enum. Nothing in `_addToMap` checks for it, in any of the three copies.

Take two constants, A and then B, both declared with code 40. Under the present lines A goes in first, B replaces it, and `find(40)` returns B. A still carries 40 as its own code, so going from A to its code and back yields B. Under the new lines, registering B finds A already in place and throws an `IllegalStateException` whose message reads "Type code 40 is used by both A and B".

An ordinary miss has to come out exactly as before. With 99, which no constant declares, `PrimitiveType.find(99)` today gets null from the map and returns `TYPE_UNDEFINED`. In the new form the map object holds `TYPE_UNDEFINED` as its fallback and returns it for the same miss. `SQLStorageType.find(99)` gives `STORAGE_WCHAR` by both routes, and `SQLDataType.find(99)` gives null by both.

My plan is one small private generic class, `TypeCodeMap`, nested in `DeserializerTypes`. It owns the `HashMap`, the fallback and the check for repeated codes. Each enum declares a static final instance of it and fills it from a static block that loops over `values()`. By the time that block runs every constant is fully built, so no constructor has to publish `this` and no null check is needed. The order inside the enum also becomes straightforward: constants first, then the map, then the block that fills it.

I consider keeping self-registration and adding only the check to each `_addToMap`. That would catch repeated codes, but it would mean writing the check three times and leaving the fragile lazy creation where it is. I also consider an interface with `getCode` that the enums implement, so the map could fill itself from an array of constants. It would save the small loop in each enum, but it puts an extra type on three public enums only for the sake of an internal helper. Passing the code and the constant to `add` keeps the public shape of the enums as it is.

Another option is to drop the map and let `find` scan `values()`. With so few constants it would be short, but `values()` copies its array on every call, and `find` probably runs once per column or per value during deserialization. A scan would also not detect a repeated code; it would just prefer the first constant instead of the last. A hash lookup that is filled once keeps the present cost and gives the check a natural home.

The fallback belongs in the map object because it is the one real difference between the three lookups. Two enums supply a constant and `SQLDataType` supplies null. I keep the remark in `SQLDataType.find` that callers must handle null, since it is a contract and not an implementation detail. `PromptListDataModelImpl` calls `SQLDataType.find` with a raw SQL type, so turning that null into a default or an exception would alter what it gets. It does not change here.

The waterfall chart reader compares a source type with `SQLStorageType.NULL_VALUE.getCode()`. The codes themselves and `getCode` are untouched, so that comparison gives the same answer. A negative code needs no special treatment either: the new class still uses a `HashMap` keyed by `Integer`, as the present maps do, and not an array indexed by code.

The strict check has a consequence worth stating. An exception thrown in a static initialiser reaches the first user of the enum as an `ExceptionInInitializerError`, with the `IllegalStateException` as its cause, and the enum stays unusable after that. I find this acceptable, because a repeated code is a programming mistake in the enum, independent of any input. It shows the first time any code or test touches the enum. Logging and carrying on would leave the wrong mapping in use. No enum here repeats a code today, so no present caller meets the exception.

On thread safety I neither gain nor lose much. The present maps are filled during class initialisation, which the JVM already serialises, and so are the new ones. What does improve is that the field can be `final`, and that the only way to write to a map is `add`, which refuses to replace an entry. The initial sizes of 6 and 22 go away with the old creation code. They have no effect on results, and the default `HashMap` sizing is adequate for tables this small.

A test should pin the lookup down from the outside. For every constant of each enum, `find(type.getCode())` should return that same constant, which proves both that the map is filled and that the codes are distinct. One unlisted code per enum should then give `TYPE_UNDEFINED`, `STORAGE_WCHAR` and null respectively, and code -1 on `SQLStorageType` should give `NULL_VALUE` and not the wide char default. The repeated-code failure is harder to reach from a test because the helper is private, but the round trip over all constants covers the case that matters: a bad constant makes the enum fail to initialise, and the test fails with it.

@@ -12,6 +12,45 @@
 public class DeserializerTypes
 {
    /**
+    * Finds the constants of one enum by their type code. Each enum below fills its own map once,
+    * from a static initializer that runs after all of its constants have been built.
+    */
+   private static final class TypeCodeMap<T extends Enum<T>>
+   {
+      /**
+       * @param fallback what find returns for a code that no constant has; may be null
+       */
+      private TypeCodeMap(T fallback)
+      {
+         _fallback = fallback;
+      }
+
+      /**
+       * Registers a constant under its code. Two constants of one enum must not share a code,
+       * since only one of them could then be found.
+       */
+      private void add(int code, T type)
+      {
+         T previous = _types.get(code);
+         if (previous != null)
+         {
+            throw new IllegalStateException("Type code " + code + " is used by both "
+               + previous.name() + " and " + type.name());
+         }
+         _types.put(code, type);
+      }
+
+      private T find(int code)
+      {
+         T type = _types.get(code);
+         return type != null ? type : _fallback;
+      }
+
+      private final T _fallback;
+      private final Map<Integer, T> _types = new HashMap<Integer, T>();
+   }
+
+   /**
     * The PrimitiveType enum is used to find the 
     * DeserializerTypes.PrimitiveType for a given primitive type code.
     */
@@ -27,21 +66,6 @@
       private PrimitiveType(int value)
       {
          _code = value;
-         // Each constant registers itself as it is built; enum constructors cannot touch a static
-         // field initialised in its declaration, so the map is created lazily on first use
-         // instead.
-         _addToMap();
-      }
-
-      private void _addToMap()
-      {
-         // Null only while the first constant (TYPE_STRING) is being constructed.
-         if (s_typeMap == null)
-         {
-            // keep map small - still room for growth in enum
-            s_typeMap = new HashMap<Integer, PrimitiveType>(6);
-         }
-         s_typeMap.put(_code, this);
       }
 
       public int getCode()
@@ -51,18 +75,22 @@
 
       public static PrimitiveType find(int i)
       {
-         PrimitiveType type = s_typeMap.get(i);
-         if (type != null)
-         {
-            return type;
-         }
-         // An unknown code is treated as undefined rather than failing, so find never returns
-         // null.
-         return TYPE_UNDEFINED;
+         return s_typeMap.find(i);
       }
 
       private int _code;
-      private static Map<Integer, PrimitiveType> s_typeMap;
+
+      // An unknown code is treated as undefined rather than failing, so find never returns null.
+      private static final TypeCodeMap<PrimitiveType> s_typeMap =
+         new TypeCodeMap<PrimitiveType>(TYPE_UNDEFINED);
+
+      static
+      {
+         for (PrimitiveType type : values())
+         {
+            s_typeMap.add(type.getCode(), type);
+         }
+      }
    }
 
    /**
@@ -85,19 +113,6 @@
       private SQLStorageType(int value)
       {
          _code = value;
-         _addToMap();
-      }
-
-      private void _addToMap()
-      {
-         // Same lazy creation as PrimitiveType, needed because the map is filled from inside the
-         // constructors.
-         if (s_typeMap == null)
-         {
-            // keep map small - still room for growth in enum
-            s_typeMap = new HashMap<Integer, SQLStorageType>(6);
-         }
-         s_typeMap.put(_code, this);
       }
 
       public int getCode()
@@ -107,17 +122,22 @@
 
       public static SQLStorageType find(int i)
       {
-         SQLStorageType type = s_typeMap.get(i);
-         if (type != null)
-         {
-            return type;
-         }
-         // default to wide char
-         return STORAGE_WCHAR;
+         return s_typeMap.find(i);
       }
 
       private int _code;
-      private static Map<Integer, SQLStorageType> s_typeMap;
+
+      // default to wide char
+      private static final TypeCodeMap<SQLStorageType> s_typeMap =
+         new TypeCodeMap<SQLStorageType>(STORAGE_WCHAR);
+
+      static
+      {
+         for (SQLStorageType type : values())
+         {
+            s_typeMap.add(type.getCode(), type);
+         }
+      }
       
    }
    
@@ -164,22 +184,6 @@
       {
          _code = value;
          _nanDataType = type;
-         // Registration in the constructor means the map holds all 22 codes once the enum class is
-         // initialised.
-         _addToMap();
-      }
-
-      /**
-       * Adds the data type to the s_typeMap
-       */
-      private void _addToMap()
-      {
-         if (s_typeMap == null)
-         {
-            // keep map small
-            s_typeMap = new HashMap<Integer, SQLDataType>(22);
-         }
-         s_typeMap.put(_code, this);
       }
 
       /**
@@ -199,14 +203,9 @@
        */
       public static SQLDataType find(int i)
       {
-         SQLDataType type = s_typeMap.get(i);
-         if (type != null)
-         {
-            return type;
-         }
          // Unlike the other enums there is no fallback; callers must handle null for an unlisted
          // code.
-         return null;
+         return s_typeMap.find(i);
       }
 
       /**
@@ -232,7 +231,16 @@
       /**
        * A map of the SQL codes and their corresponding SQLDataType
        */
-      private static Map<Integer, SQLDataType> s_typeMap;   
+      private static final TypeCodeMap<SQLDataType> s_typeMap =
+         new TypeCodeMap<SQLDataType>(null);
+
+      static
+      {
+         for (SQLDataType type : values())
+         {
+            s_typeMap.add(type.getCode(), type);
+         }
+      }
       
    }// End of SQLDataType enum
 
